The rule for when the MeasureHouse step gets its single row without a log entry is written out separately in getCount and getView, and a comment asks maintainers to keep them matching. State it once so the two cannot drift apart; displayed rows must not change.

The adapter has one special case: when mStepName is "MeasureHouse" and mList is null or has size 0, getCount returns 1 and getView fills that row from mContent. The whole condition is spelled out in both methods, and only the comment in getCount, which begins "Must match the placeholder condition in getView", holds them together. If someone widens the test in getCount alone, the list reports a row that getView no longer recognises, and by the comment there it would go on to mList.get on a null or empty list and fail. If someone widens it in getView alone, real entries could be drawn as the placeholder.

I want the rule to live in a private method that both callers ask. I considered having getView test getCount() == 1, but that is wrong, since a step with exactly one log entry also counts 1. Storing the answer in a field at construction would be riskier too: the list is handed in by the caller and could be filled later, whereas the present code checks its size on every call. A method without parameters keeps that timing. The explanation of why the two methods must agree belongs with the rule, so the comments at both call sites shrink or go away.

With "MeasureHouse" and an empty list, getCount gives 1 today and getView takes the placeholder branch; asking the shared method gives true in both places, so the results are the same. With "MeasureHouse" and two entries, the condition is false in both, and getCount falls through to mList.size(), which is 2, before and after. A null list under any other step name still counts 0.

DecorationDetailAdapter2 builds this adapter with a step name, a log list and the project content, and nothing about that call changes. A test should pin getCount for a null, an empty and a filled list under "MeasureHouse", and for a null list under another step. It should also check that getView at position 0 returns normally in the two placeholder cases.

@@ -92,10 +92,9 @@
 
         GridView myGridView = holder.obtainView(convertView, R.id.myGridView);
 
-        // Placeholder row: getCount reports 1 in this case, so position 0 arrives here with no log
-        // entry behind it. The row is filled from mContent alone and returns before mList.get is
-        // reached, which would fail on a null or empty list.
-        if ("MeasureHouse".equals(mStepName) && (mList == null || mList.size() == 0)) {
+        // Placeholder row: filled from mContent alone, returning before mList.get is reached, which
+        // would fail on a null or empty list.
+        if (isMeasureHousePlaceholder()) {
             view_top.setVisibility(View.GONE);
             view_designer.setVisibility(View.VISIBLE);
             myGridView.setVisibility(View.GONE);
@@ -251,11 +250,17 @@
         tv_btn.setVisibility(position == getCount() - 1 && isShowButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the step is MeasureHouse without any log entry. getCount then reports a single row,
+     * and getView fills that row from mContent, so both must decide by this one condition.
+     */
+    private boolean isMeasureHousePlaceholder() {
+        return "MeasureHouse".equals(mStepName) && (mList == null || mList.size() == 0);
+    }
+
     @Override
     public int getCount() {
-        // Must match the placeholder condition in getView, because the single row reported here is
-        // the one getView fills from mContent.
-        if ("MeasureHouse".equals(mStepName) && (mList == null || mList.size() == 0)) {
+        if (isMeasureHousePlaceholder()) {
             return 1;
         }
         return mList == null ? 0 : mList.size();
